The search results list always shows every item it was given. A user who types into a search box cannot narrow the results without the screen building a new list and a new adapter each time. The list should be able to show only the items whose name contains some text, ignoring case, and show everything again when the text is cleared.

Right now the adapter keeps one list, `searchDetailDataModelArrayList`, the exact list passed to the constructor. `getView`, `getCount` and `getItem` all read it directly. Nothing can change which items are shown, so narrowing the results means replacing the list's contents or building a new adapter. Clearing the text then means the full set has to be rebuilt from somewhere else. The adapter is the natural owner of that, since it already knows each item's `name`.

I plan to keep two references. A new field holds the full list from the constructor. The existing `searchDetailDataModelArrayList` becomes the list of rows currently shown. It starts out as the same list, so an adapter that is never filtered behaves exactly as today. A public method takes a query. A null or blank query points the shown list back at the full list. Any other query builds a fresh `ArrayList` of the items whose name contains the trimmed query, lowercased on both sides. The method then calls `notifyDataSetChanged` so the list view redraws. Because the three readers already go through `searchDetailDataModelArrayList`, none of them needs to change. That keeps the work to the constructor area and the header comment, which currently says the constructor's list is read directly for every lookup. That comment has to be mended so it says filtering can narrow what is read.

I considered implementing `Filterable` with a `Filter`. That runs on a background thread and needs `publishResults` plumbing and extra imports. For a list that is already in memory and probably small, a synchronous method is simpler and easier to call from a text watcher. I also chose not to filter the caller's list in place. That would destroy the full set and surprise a caller that still holds the list.

Edge cases: an item whose `name` is null is skipped when a query is active, rather than throwing. I am assuming `name` is a String, as its use with `setText` suggests. If the caller later mutates the original list and calls `notifyDataSetChanged` while a filter is active, the shown subset will not pick up the change until the filter runs again. With no filter active, mutations show up as today because both references point at the same list. `getItemId` still returns the position, so ids refer to positions in the filtered list. That matches the existing comment that ids are not stable.

Take items named "Apple", "Banana" and "Grape". Today `getCount` returns 3 and `getItem(1)` returns Banana. After filtering with "AP", the shown list is Apple and Grape, so `getCount` returns 2 and `getItem(1)` returns Grape. Filtering with "  " restores all three, and `getItem(1)` is Banana again. A test should pin down the case-insensitive match, the reset on an empty or null query, and that a null name neither matches nor throws.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of search results, one row per model item, showing its name and loading its image
- * with Glide. The list passed to the constructor is read directly for every row, count and item
- * lookup.
+ * with Glide. The list passed to the constructor is kept as the full result set; rows, count and
+ * item lookups read it directly unless a name filter narrows them to the matching items.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -31,11 +31,37 @@
     ImageView iv_item;
     LinearLayout ll_search;
     ArrayList<SearchDetailDataModel> searchDetailDataModelArrayList;
+    /**
+     * The full list passed to the constructor. searchDetailDataModelArrayList holds the rows that
+     * are currently shown, which are all of these unless a name filter is applied.
+     */
+    ArrayList<SearchDetailDataModel> allSearchDetailDataModelArrayList;
     GlobalClass globalClass;
 
     public SearchAdapter(Context context, ArrayList<SearchDetailDataModel> searchDetailDataModelArrayList) {
         this.context = context;
         this.searchDetailDataModelArrayList = searchDetailDataModelArrayList;
+        this.allSearchDetailDataModelArrayList = searchDetailDataModelArrayList;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchDetailDataModelArrayList = allSearchDetailDataModelArrayList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<SearchDetailDataModel> filtered = new ArrayList<>();
+            for (SearchDetailDataModel item : allSearchDetailDataModelArrayList) {
+                if (item.name != null && item.name.toLowerCase().contains(lowerQuery)) {
+                    filtered.add(item);
+                }
+            }
+            searchDetailDataModelArrayList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
